A 范围 rule cannot leave one side of its interval blank: conditions such as "[5,)" or "(,10]" reject every value. Rule authors often need only a minimum or only a maximum, so a blank bound should mean no limit on that side. An interval with both bounds blank should stay invalid.

Today a one-sided interval fails in three different ways. "[5,)" has four characters, so the length check under five refuses it as 参数格式错误. "[100,)" is long enough, but once the brackets are gone the text is "100,", and split drops the trailing empty part, leaving one part where two are required. "(,10]" does split into two parts, but the first is empty, parseDouble throws on it, and the catch returns false. Writing the word Infinity as a bound would get through the parsing, but nobody composing a rule is likely to think of that.

I want a blank part to become negative infinity on the lower side and positive infinity on the upper side. That keeps minValue and maxValue as plain doubles, so the comparisons further down should work without extra flags; I still have to check that they treat an infinite bound as no limit for finite values. The length minimum drops to four, since "[5,)" is the shortest useful form.

The split needs care. Passing a limit of -1 everywhere would keep all trailing empty parts, and "[5,10,)", which yields two parts today, would suddenly yield three and be refused. So I keep the plain split and use the limit only when the first comma is also the last character. "[5,,)" still ends up with one part and stays malformed. Blankness is judged after trimming, so "[5, )" counts as open too. If both parts are blank, as in "( , )", the condition restricts nothing and is more likely a typo than an intention, so it stays false, now with the format message.

With "[5,)" and the value 7, the present code returns false at the length check; afterwards the bounds are 5 and positive infinity, so 7 should pass and 3 should fail. With "(,10]" the upper bound is 10 and there is no lower one. Tests should pin those, "[100,)", the spaced form, both-blank intervals, and an ordinary "[5,10)". GroupMatcher calls Init and then validate on its rules, so a one-sided condition that always fails there today can start to match.

@@ -162,8 +162,8 @@
 
             boolean ifMinEuqals = false;
             boolean ifMaxMquals = false;
-            // The shortest accepted form, such as "[0,1]", has five characters.
-            if (this.paramForCheck.length() < 5) {
+            // The shortest accepted form, such as "[5,)", has four characters.
+            if (this.paramForCheck.length() < 4) {
                 this.errorMessage = "参数格式错误";
                 return false;
             }
@@ -192,12 +192,22 @@
                     this.paramForCheck.length() - 1);
 
             String[] paras = strParam.split(",");
-            // Exactly two bounds are required; a lower bound above the upper, as in "[10,5]", lets
-            // no value pass.
+            // The plain split drops the blank upper bound of "5,", so keep it here.
+            if (strParam.indexOf(",") == strParam.length() - 1) {
+                paras = strParam.split(",", -1);
+            }
+            // Exactly two parts are required, and a blank one leaves its side unlimited; a lower
+            // bound above the upper, as in "[10,5]", lets no value pass.
             if (paras != null && paras.length == 2) {
+                String strMin = paras[0].trim();
+                String strMax = paras[1].trim();
+                if (TextUtils.isEmpty(strMin) && TextUtils.isEmpty(strMax)) {
+                    this.errorMessage = "参数格式错误";
+                    return false;
+                }
                 try {
-                    minValue = Double.parseDouble(paras[0].toString());
-                    maxValue = Double.parseDouble(paras[1].toString());
+                    minValue = TextUtils.isEmpty(strMin) ? Double.NEGATIVE_INFINITY : Double.parseDouble(strMin);
+                    maxValue = TextUtils.isEmpty(strMax) ? Double.POSITIVE_INFINITY : Double.parseDouble(strMax);
                 } catch (Exception e) {
                     return false;
                 }
